getEventDefinitionInfo can only describe the events of every package at once. A caller interested in one package cannot reliably pick its entries out, because each key is the event ID run straight into the package name, and two packages can end up under one key with their texts mixed. Please make it possible to get the event information for one named package only, in the same English, <LAN>, Chinese layout. The name must match exactly. A null name, or one with no events, should give the usual empty result. The existing all-packages result must stay as it is.

Today getEventDefinitionInfo takes no argument. It asks the DAO for everything through retrieveAll, fills one English and one Chinese map, and returns the two joined around <LAN>. There is no way to say which package is wanted, so anyone who needs a single package has to take the whole string and cut it down afterwards.

Cutting it down is not just inconvenient, it can be wrong. The key is getSveventid() followed by getSvpackname() with nothing between them, and the comment beside it already admits that ID "E1" with package "pk" and ID "E1p" with package "k" both become "E1pk". Once the rows are in the maps, the package is no longer a separate value. The selection therefore has to happen while I still hold EventDefinition objects, before any key is built.

Take those two rows with English texts "disk full" and "link down", returned in that order. The present code puts both under "E1pk" in the English map, with the value "disk full;link down", and nothing in the string tells which half belongs to "pk". With the selection made first, asking for "pk" gives "E1pk" with "disk full" alone, and asking for "k" gives "E1pk" with "link down" alone. The Chinese map behaves the same way. Within one package the suffix is constant, so two different IDs can no longer meet on one key like this, and I want the comment on the key to say so.

The obvious alternative is to put a separator into the key. That would fix the ambiguity for everyone, but it changes the text that getEventDefinitionInfo returns, and the alarm persistence handler passes that string straight on to its own caller. Something further along probably parses it, so I leave the key format alone and offer the narrower result next to the full one.

Another option is a DAO query that filters by package. That would read fewer rows, but it needs a new method on EventDefinitionDao and probably a mapping behind it, which is more than this need justifies. Filtering the result of retrieveAll still reads every row on each call. I accept that, since the full variant already pays the same price and event definitions are probably a modest set.

To avoid two copies of the map filling, I split the work in three. Fetching the rows becomes a private step that always yields a list, empty when there is no DAO or when retrieveAll returns null or nothing. Building the string becomes a private step that takes a list. The public method without arguments is then fetch followed by build, and the package variant, getEventDefinitionInfoByPackage, puts an exact comparison on getSvpackname() between them. I prefer this to one shared method with an optional name where null means all packages, because a caller who passes null by mistake would then silently get everything.

The split also makes the two early returns unnecessary. Each appends the two empty maps around <LAN> and returns, and that is what the final join produces when the loop has no rows to visit. So a null DAO, a null list and an empty list still give the same string as now. The CollectionUtils.isEmpty check moves into the fetching step, so its import stays in use, and ArrayList is the one new import.

The edges of the new call are simple. A null name matches no row, so it gives the empty result instead of throwing. Rows whose own package name is null are not selected by any name, though they still appear in the full result. The comparison is case sensitive and does no trimming, which suits a value that forms part of the key verbatim. The list handed over by the DAO is only read; the selected rows go into a fresh list, in the order they arrived. The header comment says the string comes from every row, so it has to mention the one-package case too.

A test with a stubbed DAO should hold the "E1"/"pk" and "E1p"/"k" pair and check three things: the full result still carries the merged value, and each package name yields only its own text. Two rows with the same ID and package should still come out joined by a semicolon when that package is requested. An unknown name, a null name, a null DAO and a DAO returning null should all give the same string as the full call gives with no rows.

@@ -1,5 +1,6 @@
 /*
- * Builds one string of event definitions from every row the DAO returns, grouped by the event ID
+ * Builds one string of event definitions from the rows the DAO returns, either all of them or only
+ * those of one package, grouped by the event ID
  * concatenated with the package name. Each row's English and Chinese info texts are appended,
  * semicolon-separated, to two maps under that combined key. The maps' string forms are joined as
  * the English map, then <LAN>, then the Chinese map. When the DAO is null or returns nothing, the
@@ -10,6 +11,7 @@
 import com.huawei.bigdata.om.controller.persistence.dao.EventDefinitionDao;
 import com.huawei.bigdata.om.controller.persistence.entities.EventDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,26 +31,37 @@
      * @return 返回字符串
      */
     public String getEventDefinitionInfo() {
+        return buildEventDefinitionInfo(retrieveEventDefinitions());
+    }
+
+    /**
+     * 仅返回指定包的事件信息，格式与 getEventDefinitionInfo 一致
+     * 没有匹配的事件时，返回以 <LAN> 连接的两个空 Map
+     *
+     * @param packageName 包名，需与事件定义中的包名完全一致
+     * @return 返回字符串
+     */
+    public String getEventDefinitionInfoByPackage(String packageName) {
+        List<EventDefinition> packageDefinitions = new ArrayList<EventDefinition>();
+        for (EventDefinition eventDefinition : retrieveEventDefinitions()) {
+            // A null name matches no row.
+            if (packageName != null && packageName.equals(eventDefinition.getSvpackname())) {
+                packageDefinitions.add(eventDefinition);
+            }
+        }
+        return buildEventDefinitionInfo(packageDefinitions);
+    }
+
+    // An empty list gives the two empty maps joined around <LAN>, the same shape as a full result.
+    private String buildEventDefinitionInfo(List<EventDefinition> list) {
         AlarmInfoMap<String, StringBuffer> eventDefinitionCHInfoMap = new AlarmInfoMap<String, StringBuffer>();//中文事件信息
         AlarmInfoMap<String, StringBuffer> eventDefinitionENInfoMap = new AlarmInfoMap<String, StringBuffer>();//英文事件信息
-        List<EventDefinition> list = null;
         StringBuffer returnValue = new StringBuffer();
 
-        // With no DAO, the result is the two empty maps joined around <LAN>, the same shape as a
-        // full result.
-        if (eventDefinitionDao == null) {
-            returnValue.append(eventDefinitionENInfoMap.toString() + "<LAN>" + eventDefinitionCHInfoMap.toString());
-            return returnValue.toString();
-        }
-        list = this.eventDefinitionDao.retrieveAll();
-        // CollectionUtils.isEmpty covers both a null and an empty list.
-        if (CollectionUtils.isEmpty(list)) {
-            returnValue.append(eventDefinitionENInfoMap.toString() + "<LAN>" + eventDefinitionCHInfoMap.toString());
-            return returnValue.toString();
-        }
         for (EventDefinition eventDefinition : list) {
             // The key is a plain concatenation with no separator. For example, ID "E1" with
-            // package "pk" and ID "E1p" with package "k" both give the key "E1pk".
+            // package "pk" and ID "E1p" with package "k" both give the key "E1pk". Rows of a
+            // single package cannot collide in this way.
             StringBuffer tempCHMapValue = eventDefinitionCHInfoMap.get(eventDefinition.getSveventid() + eventDefinition.getSvpackname());
             StringBuffer tempENMapValue = eventDefinitionENInfoMap.get(eventDefinition.getSveventid() + eventDefinition.getSvpackname());
             //处理中文参数
@@ -77,4 +90,14 @@
         returnValue.append(eventDefinitionENInfoMap.toString() + "<LAN>" + eventDefinitionCHInfoMap.toString());
         return returnValue.toString();
     }
+
+    // Returns the rows of the DAO, or an empty list when there is no DAO or it has no rows.
+    private List<EventDefinition> retrieveEventDefinitions() {
+        if (eventDefinitionDao == null) {
+            return new ArrayList<EventDefinition>();
+        }
+        List<EventDefinition> list = this.eventDefinitionDao.retrieveAll();
+        // CollectionUtils.isEmpty covers both a null and an empty list.
+        return CollectionUtils.isEmpty(list) ? new ArrayList<EventDefinition>() : list;
+    }
 }
